In the two-column product and price list, text turned into rows only ever fills the product column. Someone who already wrote "Milk: 20" gets the whole phrase as the product and must retype the price. When an entry ends in a colon, a space and a plain number, the row should start with both columns filled. All other entries should come through as they do today.

parseItems walks the values it obtained from the text and builds each row by passing the value as the product and an empty string as the price. The price column therefore starts blank even if the text already states the price. With "Milk: 20", the product is "Milk: 20" and the price is "". The user then has to cut the number out of one field and type it into the other. TemplateEditViewHolder reads product as the title and price as the value, so a row that arrives with both set should simply show both.

The hard part is deciding when a number is a price. Treating any trailing number as one would be more generous, but product names often end in a size or model number, and "Cola 500" would lose part of its name. I want an explicit marker, so I require a colon followed by a space. That leaves "Mix 1:4" whole, at the cost of also leaving "Milk:20" whole, and I prefer a missed split to a damaged name. What follows must be digits with an optional decimal part, so the price column never receives words or currency signs from this path. The summary probably has to read these prices as numbers, which is another reason to keep the accepted form narrow.

Under the new lines "Milk: 20" gives product "Milk" and price "20". "Tea: green: 12.50" is split at the last colon and space, giving "Tea: green" and "12.50". "Note: fragile" has no number after the marker, so it keeps product "Note: fragile" and a blank price, exactly as now. "Rice: 1,200" also stays whole, because the comma falls outside the accepted form. A value such as ": 20" has no product in front of it, and I leave it untouched instead of producing a price that belongs to nothing. An empty value contains no marker and still becomes a blank row, so null or empty text keeps yielding only blank rows.

The split happens inside a single value, so the loop still adds one row per value in the same order. I keep the decision in a small private helper next to parseItems, which leaves the loop as simple as it is today. The comment at the top of parseItems says every product gets a blank price, and that stops being true, so it has to change too. DualFieldTextWatcher builds its pairs through the two-argument constructor, which I do not touch.

One thing still has to be checked: InvoiceHelper must pass colons and the spaces after them through in its master list, and it should never return a null entry, since the helper calls a method on each value. A test should pin down the split, the last-marker rule, a decimal price, and the entries that must stay whole: no space after the colon, a non-numeric tail, a number without a colon, and a missing product. It should also confirm that blank text still gives blank rows.

@@ -38,8 +38,9 @@
 
    @Override
    public final ArrayList parseItems(String text) {
-      // Each value from the helper's master list becomes a product with a blank price, and null or
-      // empty text yields only blank rows.
+      // Each value from the helper's master list becomes one row. A value written as
+      // "product: price" fills both columns, any other value becomes a product with a blank price,
+      // and null or empty text yields only blank rows.
       ArrayList items = new ArrayList();
       List values;
       if(text != null && !text.isEmpty()) {
@@ -56,11 +57,27 @@
       }
 
       for(int i = 0; i < values.size(); ++i) {
-         TemplateTextPair item = new TemplateTextPair((String)values.get(i), "");
+         TemplateTextPair item = parseRow((String)values.get(i));
          items.add(item);
       }
 
       return items;
+   }
+
+   // Splits a "product: price" value at its last colon that is followed by a space. The price has
+   // to be a plain number such as 20 or 12.50 and the product must not be blank. Otherwise the
+   // whole value stays in the product column, so names like "Cola 500" or "Mix 1:4" are kept.
+   private static TemplateTextPair parseRow(String value) {
+      int split = value.lastIndexOf(": ");
+      if(split > 0) {
+         String product = value.substring(0, split).trim();
+         String price = value.substring(split + 2).trim();
+         if(!product.isEmpty() && price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return new TemplateTextPair(product, price);
+         }
+      }
+
+      return new TemplateTextPair(value, "");
    }
 
    @Override
